The booking calendar lets a patient pick any consultation day the server returns, however far ahead it is. Callers need an optional way to cap how many days ahead a booking may be made. Later days should be disabled and refused when tapped. Callers that pass no cap must keep today's behaviour.

Today onCreate sets only a lower bound on the calendar. `setMinDate` receives the current moment, so earlier days are disabled, but there is no upper bound. `onSelectDate` accepts any date found in `day_list`. A day months away that has consultation slots is returned to the caller just like tomorrow. A hospital that only opens bookings a few weeks ahead has no way to say so through this screen.

I will read an optional integer extra, "max_days", next to the existing `setMinDate` call. If it is positive, I compute today plus that many days and pass it to `setMaxDate`. Caldroid already uses the same kind of bound for `setMinDate`, so the days past the cap look disabled in the same way. I keep the result as a final local so the anonymous `CaldroidListener` can capture it, which avoids a new field. In `onSelectDate`, right after the day, month and year strings are built, a date after the cap gets a toast and an early return. It never reaches the `day_list` lookup, so it can never be handed back through `setResult`. Caldroid probably already ignores taps on disabled days, but this check does not rely on that. The extras bundle is already dereferenced a few lines earlier for "loc_id", so reading another key from it adds no new null risk.

When the extra is missing, `getInt` returns 0 and `maxDate` stays null. Both the `setMaxDate` call and the tap check are skipped, so the calling adapter, which does not pass the key, behaves exactly as now. A negative value is treated the same as a missing one. The cap keeps the current time of day, while Caldroid hands `onSelectDate` the start of the tapped day. That means the last allowed day still compares as before the cap.

Example: today is 10 March at 15:00 and max_days is 30. The cap is 9 April at 15:00. A tap on 9 April is before the cap, so it goes through the usual consultation and out-of-station checks. A tap on 10 April is after it and shows "Appointments can be booked only up to 09/04/yyyy". Without the extra, both taps give today's results. A test should cover the missing extra, the last allowed day and the first refused day.

@@ -96,6 +96,18 @@
         date=cal.getTime();
         // The minimum is the current moment, so Caldroid disables every earlier day.
         caldroidFragment.setMinDate(date);
+        // Optional "max_days" extra limits booking to that many days after today; a missing or
+        // non-positive value leaves the calendar without an upper bound.
+        int maxDays = getIntent().getExtras().getInt("max_days", 0);
+        final Date maxDate;
+        if (maxDays > 0) {
+            Calendar maxCal = Calendar.getInstance();
+            maxCal.add(Calendar.DATE, maxDays);
+            maxDate = maxCal.getTime();
+            caldroidFragment.setMaxDate(maxDate);
+        } else {
+            maxDate = null;
+        }
 
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.cal_fragment, caldroidFragment);
@@ -111,6 +123,11 @@
                 String day = (String) DateFormat.format("dd", date);
                 String month = (String) DateFormat.format("MM", date);
                 String year = (String) DateFormat.format("yyyy", date);
+                // Days past the booking window are refused before any list lookup.
+                if (maxDate != null && date.after(maxDate)) {
+                    Toast.makeText(getApplicationContext(), "Appointments can be booked only up to " + DateFormat.format("dd/MM/yyyy", maxDate), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Consultation days are checked first, so a day in both lists is still accepted
                 // for booking.
                 if (day_list.contains(day + "-" + month + "-" + year)) {
